Every app put on the simulated device takes every link scheme the examples use (http, https, tg, bazaar, myket, market), plus bazaar edit links. A device with a messenger, a store and a photo app installed therefore has all of them claim a bazaar link or a plain web link. No test can show what happens when the one app meant for a link is missing, or when only the browser should answer. Tests need a way to install an app that handles only the link schemes they name. Installing by package name alone must keep working exactly as it does today.

Today `install(String pkg)` registers a `PackageInfo` for the package and gives its `.Main` activity three filters, two of them through `handle`. The first is a VIEW filter for the six schemes http, https, tg, bazaar, myket and market. The second is an EDIT filter for bazaar. The third is a SEND filter for text/plain with the default category. The scheme list is written inline, so every app installed this way is the same apart from its name. Tests install messenger, store and photo apps side by side, and each of them claims every scheme. A `tg:` link resolves to all of them, and so does a `market:` link. An https link resolves to the browser that `setUp` registers and to every installed app.

This matters because `setUp` turns on `checkActivities(true)`, so which activities match an intent decides whether a start succeeds. The interesting cases are the ones this setup cannot express. One is a store link when only the browser could open it. Another is a telegram link when the messenger is absent but other apps are present. Both need apps that take only their own links.

I want an overload, `install(String pkg, String... schemes)`, that installs the app with a VIEW filter for exactly those schemes. The one-argument `install` keeps its name and delegates to it with the current six schemes, held in a private array `LINK_SCHEMES` so the default is written once. Java picks the fixed-arity method before the varargs one, so `install("com.farsitel.bazaar")` still binds to the one-argument form. Callers that pass a single package name see the same three filters registered in the same order. I considered a separate method that strips filters from an app already installed. The file only ever adds through the shadow package manager, though, and choosing the schemes at install time fits how `handle` builds one filter per call.

The EDIT filter for bazaar is tied to the store's own scheme. In the new method it is registered only when the given schemes include "bazaar", which I check with `Arrays.asList(schemes).contains("bazaar")`. That needs an import of `java.util.Arrays`. With the default list, bazaar is present, so the EDIT filter stays as it is now. An app installed only for tg gets no edit filter, which is what such an app would really declare.

The empty case needs care. `handle` always builds a filter from the action and then adds whatever schemes it is given. A VIEW filter with no data scheme would match VIEW intents that carry no data, which no real app here declares. So when no schemes are given I skip the VIEW filter entirely. Skipping it causes a second problem. The present code relies on `handle` calling `addActivityIfNotPresent` for `main` before the share filter is attached with `addIntentFilterForActivity`. With no VIEW and no EDIT filter, nothing would have added the activity. I therefore call `addActivityIfNotPresent(main)` directly in the new method before attaching the share filter. Because it only adds when absent, it does no harm after the earlier calls from `handle`.

Two examples show the difference. `install("org.telegram.messenger")` gives, before and after, a VIEW filter over http, https, tg, bazaar, myket and market, an EDIT filter for bazaar, and the text/plain share filter. `install("org.telegram.messenger", "tg")` cannot be written today. After the change it gives a VIEW filter for tg alone, no EDIT filter, and the share filter. An https link then resolves only to the browser from `setUp`, and a bazaar link resolves to nothing unless a store was installed for it.

The class comment lists what the device holds. I extend "the apps installed" to say that each app opens its own links. The one-argument method's comment now says it takes every scheme the examples send. The new method's comment explains the bazaar edit rule and what an app with no schemes does. `installStore` and `setUp` are untouched, so the store's buy activity and the browser, chooser and permission handlers stay as they are.

A test should pin down two things. First, after `install(pkg, "tg")` a VIEW intent for a `tg:` uri resolves to that app's `.Main`, while one for `bazaar:` does not. Second, `install(pkg)` alone still lets that app take a `bazaar:` edit intent and a text/plain share. An app installed with no schemes should still receive shares.

@@ -13,16 +13,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The device's part, set on Robolectric's shadows as a device holds it: the app's signing certificate
- * (examples/device-cert.pem), a browser, the system's chooser and permission dialog, the apps installed. As on a device,
- * starting an activity that nothing installed handles fails.
+ * (examples/device-cert.pem), a browser, the system's chooser and permission dialog, the apps installed and the links
+ * each of them opens. As on a device, starting an activity that nothing installed handles fails.
  */
 public class Device {
+
+    /** The link schemes an app put on the device by {@link #install(String)} handles. */
+    private static final String[] LINK_SCHEMES = {"http", "https", "tg", "bazaar", "myket", "market"};
 
     public static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +48,27 @@
         return store;
     }
 
-    /** Installs app pkg, which handles the links and shares sent to it. */
+    /** Installs app pkg, which handles the links of every scheme the examples send and the shares sent to it. */
     public static void install(String pkg) {
+        install(pkg, LINK_SCHEMES);
+    }
+
+    /**
+     * Installs app pkg, which handles only the links of the given schemes, and the shares sent to it. An app given
+     * bazaar also takes bazaar edit links; an app given no schemes opens no links at all.
+     */
+    public static void install(String pkg, String... schemes) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        handle(main, Intent.ACTION_VIEW, "http", "https", "tg", "bazaar", "myket", "market");
-        handle(main, Intent.ACTION_EDIT, "bazaar");
+        if (schemes.length > 0) {
+            handle(main, Intent.ACTION_VIEW, schemes);
+        }
+        if (Arrays.asList(schemes).contains("bazaar")) {
+            handle(main, Intent.ACTION_EDIT, "bazaar");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter share = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
         share.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
